The connection-keeping task for an adjacent node tells operators almost nothing. When a node has fewer connections than its minimum and every attempt fails, including the three retries, the run ends silently, so a node that never reaches its minimum leaves no trace in the log. Failures inside the task go to standard error through a stack trace instead of the application log. The device-id formatting is also repeated in several messages. The task's messages should say why a run starts connecting, how many attempts it made, whether it succeeded or gave up, and report its errors in the log.

Each run of `execute` compares the node's connection count, taken with the flag false, against `getMinPersistence()`. If the count is below a positive minimum, the run opens one connection and retries up to three times with growing sleeps. The only message it ever writes is the debug line for short connections, which are closed straight after the test. A run that connects a long connection says nothing. A run that fails all attempts also says nothing. It simply falls out of `if(connection!=null)` and waits for the next interval. From the log, an operator cannot tell a node that is healthy from one that has been unreachable for hours.

`error(Exception e)` calls `e.printStackTrace()`. The rest of the class logs through the log4j `logger`, so exceptions from this task bypass whatever appenders the application has configured. That is the second gap in what this task reports.

I keep the wording in the language and shape the existing messages already use. Messages start with "节点：" followed by the formatted device id, and I do not switch the file to another language. The thread name and the short-connection message each repeat `String.format(Application.getDeviceIdFormat(), …)`, and I am about to add more messages that need the same formatting. So I put it in one small static helper taking an `Object`. It has to be static because the constructor uses it inside the `super(...)` call, where no instance method is allowed. The thread name itself keeps exactly the same text, since only its formatting call moves.

When the run decides to connect, it logs at debug level that the node is below its minimum, with the current count and the minimum. For a node with minimum 2 and one connection, that reads "节点：<id> 当前连接数 1，少于最小持久连接数 2，开始建立连接。". Each retry logs its number, reusing `reTry`, which is already incremented when the sleep happens, so the values are 1, 2 and 3. The interrupted-sleep branch, which today swallows the exception, gets a debug line too. Its behaviour does not change: the loop still goes on to the next check.

For the outcome I count attempts rather than deriving them from `reTry`. When the sleep is interrupted, `bus.connect` is skipped for that round. A count derived from `reTry` would then overstate how often the node was actually tried. So an `attempts` counter starts at 1 for the first connect and goes up immediately before each retry's connect. A run that connects on the first try logs success with 1 attempt. A run where every call returns null and nothing is interrupted ends with `reTry` at 4 (the failing `3<3` check still increments it) and `attempts` at 4. It then logs at warn level "共尝试4次仍未能建立连接，等待下次执行。". The warn level is deliberate, because this is the case an operator needs to see without turning on debug. Success stays at debug. For short nodes a test connection is opened on every run below the minimum, and logging each one at info would flood the log every thirty seconds.

The failure and start messages identify the node by `node.getAddress()`, not by `destaddress`. `getRouteAddress` may return null when no route is known, and today such a run just passes null to `bus.connect`. Calling `destaddress.getLogicAddress()` before knowing a connection exists would add a NullPointerException that the present code cannot throw. The short-connection message keeps its src-->dest form, because by then the connection exists.

In `error`, the stack trace goes through `logger.error` with the throwable attached and a prefix naming the node, built the same way as the thread name. I build it from `node` rather than calling a thread-name getter, because I have not checked what `EnhancedThread` inherits. The visible difference is that these exceptions now appear in the log4j output instead of on standard error.

Nothing else moves. The connection is still added to the node before listeners hear of it, the short-connection close stays where it is, and the retry limit, sleeps and 30000 interval are unchanged. `MinaMessageServer` constructs the thread with `(this, node)` and looks it up in its map by node address, and both keep working. The comment about the retry arithmetic stays true, because the loop condition and sleeps are identical.

A test with a stub bus whose `connect` always returns null should see four connect calls and one warn message reporting 4 attempts, and the node's connections unchanged. A stub that succeeds on the second call should see a success debug message reporting 2 attempts and no warn message. Passing an exception to `error` should produce an error event carrying that throwable. A null route address on a failing run must still end in the warn message and not in an exception.

@@ -26,7 +26,7 @@
 	private MinaMessageServer bus;
 	private AdjacentNode node;
 	public ConnectThread(MinaMessageServer bus,AdjacentNode node) {
-		super("连接节点："+String.format(Application.getDeviceIdFormat(), node.getAddress())+" 线程");
+		super("连接节点："+formatId(node.getAddress())+" 线程");
 		this.bus = bus;
 		this.node = node;
 		// interval is set to 30000 for this task.
@@ -39,7 +39,11 @@
 		if(node.getMinPersistence()>0 && connectionCount < node.getMinPersistence()){						
 			Address srcAddress =  new Address(bus.getLogicAddress());
 			Address destaddress = bus.getRouteManager().getRouteAddress(bus.getLogicAddress(),node.getAddress());
+			String nodeId = formatId(node.getAddress());
+			logger.debug("节点："+nodeId+" 当前连接数 "+connectionCount+"，少于最小持久连接数 "+node.getMinPersistence()+"，开始建立连接。");
 			Connection connection =  bus.connect(srcAddress,destaddress);
+			// attempts counts the calls to bus.connect actually made, an interrupted sleep skips one.
+			int attempts = 1;
 			int reTry = 0;
 			// reTry is compared before it is incremented, so three retries follow the first
 			// attempt, sleeping 1, 2 and 3 seconds. That adds up to six seconds at most before the
@@ -47,11 +51,15 @@
 			while(connection==null && reTry++<3){
 				try {
 					TimeUnit.SECONDS.sleep(1*reTry);
+					logger.debug("节点："+nodeId+" 连接失败，第"+reTry+"次重试。");
+					attempts++;
 					connection = bus.connect(srcAddress,destaddress);
 				} catch (InterruptedException e) {					
+					logger.debug("节点："+nodeId+" 第"+reTry+"次重试等待被中断。");
 				}
 			}
 			if(connection!=null){
+				logger.debug("节点："+nodeId+" 连接已建立，第"+attempts+"次尝试成功。");
 				connection.setConnectionType(node.getConnectionType());
 				List<IConnectionListener> listener = node.getConnectionListener();
 				// The connection is added before listeners are told, so a listener finds it
@@ -61,17 +69,26 @@
 					iConnectionListener.connected(connection);
 				}
 				if(node.getConnectionType()==ConnectionType.SHORT){
-					logger.debug("节点："+String.format(Application.getDeviceIdFormat(), srcAddress.getLogicAddress())+"-->"
-							+ String.format(Application.getDeviceIdFormat(), destaddress.getLogicAddress())+" 是短连接，测试连接完成后断开连接。");
+					logger.debug("节点："+formatId(srcAddress.getLogicAddress())+"-->"
+							+ formatId(destaddress.getLogicAddress())+" 是短连接，测试连接完成后断开连接。");
 					connection.close();
 				}
+			}else{
+				logger.warn("节点："+nodeId+" 共尝试"+attempts+"次仍未能建立连接，等待下次执行。");
 			}
 		}		
 	}
 	
 	@Override
 	public void error(Exception e) {
-		e.printStackTrace();
-		
+		logger.error("连接节点："+formatId(node.getAddress())+" 线程执行出错", e);
+	}
+
+	/**
+	 * Formats a device id with the application's device id format, as used in all messages of
+	 * this task. Static so that the constructor can use it for the thread name.
+	 */
+	private static String formatId(Object id) {
+		return String.format(Application.getDeviceIdFormat(), id);
 	}
 }
